The photo grid adapter can only gain photos. Once a photo is in its list, a screen cannot take it out, so a photo that the user has deleted stays on display until the whole adapter is rebuilt. Let a screen remove one photo or several from the grid. Listeners must receive the shortened list before the redraw, the caller must learn whether anything was removed, and a removal that matches nothing must cause no update. Lists that the screen passed in earlier must not lose entries through a removal. Filling must behave as it does today.

The adapter holds one list, and the only operation that changes it is fillData, which merges. Its own example says it: holding [A,B] and filling [B,C] gives [A,B,C]. Nothing makes the list shorter. Passing a smaller list does not help either, because a merge treats a missing photo as nothing new, and an empty list is ignored outright. A screen that learns a photo is gone has no route except building another adapter, which also means registering its listeners again.

The rest of the class leans on this growth. The comment in getItemId justifies using the position as the id by saying that fillData only appends. The field comment says that the first list is kept by reference, so later merges also add to the caller's list. Both statements are fine for appending and both need thought once entries can disappear, so removal is slightly more than a call to remove on the field.

I add removePhotos, which takes an ArrayList of Photo just as fillData does, and removePhoto for the common case of a single one. Matching goes through Photo.equals, the same notion of sameness that fillData uses to drop duplicates. Matching by media id instead would bring in a second definition of sameness, and the two could disagree about which photo is already held. I also prefer an ArrayList parameter to any Collection: a hash set would bring hashCode into the match, and whether Photo keeps that in step with equals would still have to be checked.

The main decision is whether to shrink the held list in place. I decide against it. The held list may be the very object that a screen passed to its first fillData, and losing entries from a list that the screen still uses for something else would be a nasty surprise. So removePhotos copies the held list, removes from the copy, and makes the copy the held list only if something really went. The caller's list keeps every entry it had.

The copy also protects taps. The click listener captures the position and the list that the holder was bound with. Suppose the holder for the last of three photos is bound at index 2 and a photo is removed in place: until the holder is bound again, a tap would pair index 2 with a list of two, which is out of range. With a fresh list, the captured pair still belongs together. Such a tap works against the older list, which may include the photo just removed, and I accept that for the short time before the rebind.

There is a price, and I write it down in the field comment. After a successful removal the adapter owns its list, so later merges stop reaching the list that the screen passed first. Only a screen that uses the new operation can notice this. For the two existing users, which only fill, the reference is kept exactly as before.

Listeners matter as much as the redraw. Both screens that use this adapter register their span manager as a subscription listener and also set it as the object that sizes cells by position. If a removal redrew without telling it, cells would probably be sized for the photos that used to sit at those positions. The existing tail of fillData already has the right order, every listener first and then notifyDataSetChanged, so I move that tail into a private publishPhotos and let both operations end there. The order then cannot drift apart between them.

That tail also writes a debug line under the tag fillData. Reusing it blindly would label removals as fills, so publishPhotos takes the tag as an argument. A fill still logs the same tag and the same message as it does now, and a removal logs under its own name.

For the redraw I stay with notifyDataSetChanged and do not use notifyItemRemoved. The finer call would animate nicely, but it does not rebind the items that slide up, and their click listeners would keep the old index and list. It would also leave their sizes as they were computed for the old positions. A full refresh is what the class already does, and it puts both right.

Take a held list of [A,B,C]. Today a fill with [A,C] leaves it at [A,B,C], and no call can bring it to [A,C]. With the new operation, removing [B] gives [A,C], each listener receives that list, the view is told to redraw, and the result is true. C moves from position 2 to position 1, so getItemId now gives it 1. I keep the position as the id and correct the comment, since the promise holds across fills only. Removing [D] from [A,B,C] returns false, and neither the listeners nor the view hear anything.

Some edges follow from the code itself. Before the first fill the held list is null, and removal simply returns false. Removing every photo leaves an empty list, not null, so the next fill merges into it. If a listener hands back the very list it was given, the copy makes that safe as well, and the result is empty. If the first list holds equal photos twice, both go. A removed photo that is filled again comes back, because I keep no record of removals. That allows an undo, but a screen must not refill from stale data, so the fillData comment says so.

A test should pin down the remaining order after a removal from the middle, the true and false results, and that a listener sees the shortened list before the data-changed notification. It should check that a removal without a match produces no callback, and that the list given to the first fill still contains the removed photo. One more case should remove everything, fill again and expect the new photos to be held, with every listener told.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with a growing list of Photo items, each shown as one poster image loaded
- * from the network. fillData merges new photos into the held list. It then pushes the whole list
- * to every registered SubscriptionListener before asking the view to redraw. addListener gives a
+ * Feeds a RecyclerView with a list of Photo items, each shown as one poster image loaded from the
+ * network. fillData merges new photos into the held list, and removePhotos takes photos out of it.
+ * Both then push the whole list to every registered SubscriptionListener before asking the view to
+ * redraw. A removePhotos call that matches nothing does neither. addListener gives a
  * newly registered listener the current list at once. Binding loads the image, sizes the cell
  * through a GridSpanSizeLookup when one is set, and wires a click. The click may send a statistics
  * event and then opens the sliding material activity at that position. sourceTag is static, so
@@ -53,7 +54,8 @@
 
     /**
      * Null until the first non-empty fillData. The first list passed in is kept by reference, not
-     * copied, so later merges also add to the caller's list.
+     * copied, so later merges also add to the caller's list. removePhotos never shortens that list:
+     * it swaps in a new one, and from then on merges no longer reach the caller's list.
      */
     private ArrayList<Photo> photos;
 
@@ -86,7 +88,8 @@
     /**
      * Null or empty input is ignored entirely, with no listener call and no refresh. Otherwise
      * duplicates are dropped through contains, which uses Photo.equals. For example, holding [A,B]
-     * and filling [B,C] gives [A,B,C].
+     * and filling [B,C] gives [A,B,C]. A photo taken out by removePhotos comes back when it is
+     * filled again.
      */
     public void fillData(ArrayList<Photo> list) {
         if (list == null || list.size() == 0)
@@ -102,11 +105,49 @@
             }
         }
 
+        publishPhotos("fillData");
+    }
+
+    /**
+     * Takes a single photo out of the held list. See removePhotos for the details.
+     */
+    public boolean removePhoto(Photo photo) {
+        ArrayList<Photo> single = new ArrayList<>();
+        single.add(photo);
+        return removePhotos(single);
+    }
+
+    /**
+     * Takes every held photo that equals one of the given photos out of the list. For example,
+     * holding [A,B,C] and removing [B,D] gives [A,C].
+     *
+     * @return true if at least one photo was removed. Otherwise nothing changes, with no listener
+     * call and no refresh.
+     */
+    public boolean removePhotos(ArrayList<Photo> list) {
+        if (photos == null || list == null || list.size() == 0)
+            return false;
+
+        // Works on a copy, because the held list may belong to the caller of fillData, and bound
+        // holders still pair their old position with the old list until they are bound again.
+        ArrayList<Photo> remaining = new ArrayList<>(photos);
+        if (!remaining.removeAll(list))
+            return false;
+
+        photos = remaining;
+        publishPhotos("removePhotos");
+        return true;
+    }
+
+    /**
+     * Hands the held list to the listeners and then refreshes the whole view.
+     */
+    private void publishPhotos(String logTag) {
         // Each listener receives the live held list, not a copy, and all listeners are called
         // before notifyDataSetChanged.
         for (int i = 0; i < listeners.size(); i++) {
             SubscriptionListener listener = listeners.get(i);
-            Log.d("fillData", ">>>onListUpdated");
+            Log.d(logTag, ">>>onListUpdated");
             listener.onListUpdated(photos);
         }
         this.notifyDataSetChanged();
@@ -136,7 +177,8 @@
     @Override
     public long getItemId(int position) {
         // Uses the position as the id. Because fillData only appends, an existing photo keeps its
-        // position and therefore its id.
+        // position and therefore its id across fills. removePhotos moves the photos behind a
+        // removed one forward, so those take the ids of their new positions.
         return position;
     }
 
@@ -192,7 +234,8 @@
 
         /**
          * The click listener captures position and photos, so a click opens the index this holder
-         * was last bound to.
+         * was last bound to. removePhotos swaps in a new list and leaves the captured one alone, so
+         * the captured index stays valid until the holder is bound again.
          */
         public void bind(final Activity activity, final ArrayList<Photo> photos, final int position) {
             //展示item
